The graph options page shows the background color and the foreground color only as two separate swatches, one above the other. Nobody can judge from them whether a line in the one color is readable on the other. Close or identical colors are noticed only once a real graph is open. The page should show a small sample graph below the existing rows, drawn in both current colors, which keeps up whenever either color changes. The existing controls, the stored values and the moment at which the page counts as changed should stay as they are.

The options page edits two colors that only make sense together, yet it presents them apart. The header comment says that two bevelled panels act as color swatches whose background shows the current color, and the comment above the vertical layout puts them in different rows, with a 2 px gap between the background row and the block that holds the foreground swatch. So each swatch answers the question of what one color is, and nothing on the page answers whether the two work as a pair.

The cause is simply that no component uses both colors at once. Every widget that the layout arranges is a label, the text field, a button, the combo box or one of the two single-color swatches. What I need is one more component that reads both colors and paints something resembling a graph with them.

Take a background of (0, 0, 0) and a foreground of (0, 0, 40). Today the page shows a black rectangle and an almost black one, each inside its own bevel, and both look like legitimate choices. With the sample, the same pair gives a strip filled with black and a curve in (0, 0, 40) that is very hard to see, which is the warning the user needs. With (255, 255, 0) on black the swatches look as they do now, and the strip shows a clear yellow curve.

I want the sample to be a curve rather than a block of text or a smaller rectangle inside a larger one. A thin antialiased line is the hardest thing to read at low contrast, and it is probably also what the real graph draws in its foreground color. I still have to check how the real graph uses that color, but a thin line is the cautious choice either way.

The next question is how the strip learns about a change. One way is to let every place that recolors a swatch also recolor the strip. The header comment tells me that colors come from a chooser behind each button, and presumably load() sets them as well, so that is several places which must stay in step, and one that is forgotten leaves a sample that lies. I prefer to hang the strip on the swatches themselves. The background of a Swing component is a bound property, so a listener for "background" on both panels hears every change, whoever makes it.

In the listener I only call repaint(), and paintComponent asks the two swatches for their colors at the time of painting. That way the strip holds no color of its own that could become stale. It also keeps the controller out of this entirely: the strip never reads a setting from it and never sets one, so nothing about when the page counts as changed depends on the strip. When a swatch is given a color equal to the one it already has, no property change is fired, and nothing needs to be repainted either.

The component can be a private static nested class, ColorPreview, that takes the two swatch panels in its constructor. Nothing outside this panel has a use for it. It also does not need a field in GraphPanel, because after the layout is built nobody has to address it; a local variable in initComponents() is enough, like the local layout object created right after it. The constructor of GraphPanel keeps its signature, which matters because GraphOptionsPanelController creates the panel with itself as the only argument.

Transparency deserves a thought. The color chooser can return a color with an alpha value below 255 on newer Java versions, and a JPanel is opaque by default, so it promises to cover its whole area. If I filled the area only with a translucent background color, remains of earlier painting could shine through. So paintComponent first calls super.paintComponent(g), which fills the area with the strip's own ordinary background, and only then lays the chosen background over it. An opaque color hides the first fill completely.

Painting has to respect the border. I give the strip the same lowered bevel the swatches have, so I take the insets off the size and paint only inside them. If no space is left, with a width or height of zero or less, the method returns after the ordinary fill. For the drawing itself I work on a copy of the graphics object and dispose of it in a finally block, so that the antialiasing hint and the color do not leak into the painting of the border that follows.

The geometry is easy to check by hand. The strip is 60 pixels high and the bevel takes 2 on each side, so 56 remain. The middle of the curve is then at 2 + 28 = 30 and the amplitude is 28 minus the margin of 6, which is 22. For an inner width of 400 and two periods, step 50 gives an angle of a quarter turn, so the curve reaches y = 8 there, and it reaches its lowest point at y = 52 at step 150. It stays 6 pixels clear of the bevel at both extremes.

For an unusually small height the same formula would go negative: an inner height of 10 gives 5 minus 6. I clamp the amplitude at zero, so the curve becomes a flat line through the middle rather than an inverted wave. In this form the height is fixed, so this is only a safeguard for the drawing code, but it costs a single Math.max.

In the layout the strip belongs below the frequency row, as it summarises what is above it. Horizontally it forms a second branch of the outer parallel group, with a container gap on either side, so it spans the page without belonging to any of the columns. Its own preferred width is tiny, as it has no children, so it does not widen the label, swatch or button columns. Vertically it gets a related gap and a fixed 60 pixels. The page therefore becomes that much taller, which is the one visible effect on the existing arrangement; the flexible gap at the bottom still takes whatever height is left over.

I do not add a caption. The labels on this page are mostly localized, and a new text would need an entry in resources that I would have to provide elsewhere. A curve on a colored ground below the two color rows explains itself. The header comment and the two layout comments do describe the arrangement of the form, so they need to mention the strip to stay complete.

A test can paint the strip into a BufferedImage. It should give the two swatches distinct opaque colors, lay the form out, and check that a pixel inside the strip away from the curve has the background color and that some pixel on the curve is close to the foreground color, allowing for antialiasing. Then it should change one swatch, paint again and see the new color. A second case with equal colors should find a single uniform color inside the bevel, and a last one should paint the strip at zero size and expect no exception.

@@ -2,7 +2,8 @@
  * Builds the Swing form of the graph options page and moves values between its widgets and the
  * GraphOptionsPanelController given to the constructor. Two bevelled panels act as color swatches
  * whose background shows the current color; each has a button that opens a color chooser and hands
- * the chosen color straight to the controller. The online size text field and the frequency combo
+ * the chosen color straight to the controller. A preview strip below the other rows draws a sample
+ * curve in both colors and follows the swatches. The online size text field and the frequency combo
  * box are read only in store(), which the controller calls from applyChanges(), and written only
  * in load(), which it calls from update(). valid() parses the text field the same way store()
  * does, so input accepted there also parses in store().
@@ -13,8 +14,15 @@
 import de.telranix.pasw.project.graph.tools.ResourceTool;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Path2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -182,6 +190,13 @@
 
         cbFrequency.setName("cbFrequency"); // NOI18N
 
+        // Listens to both swatches itself, so code that recolors a swatch need not know about it.
+        final ColorPreview pnlPreview = new ColorPreview(pnlBackground, pnlForeground);
+        pnlPreview.setBorder(
+                javax.swing.BorderFactory.createBevelBorder(
+                        javax.swing.border.BevelBorder.LOWERED));
+        pnlPreview.setName("pnlPreview"); // NOI18N
+
         final javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         setLayout(layout);
 
@@ -189,10 +204,18 @@
         // Horizontally: a label column, then a column with the text field, swatches and combo box,
         // then a column with both buttons; the last two are not resizable, so each takes its
         // members' largest preferred width and stretches members with an unbounded maximum to it,
-        // while the flexible gap before the buttons takes extra width.
+        // while the flexible gap before the buttons takes extra width. The preview strip belongs to
+        // no column and spans the whole width between the container gaps.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(
                         javax.swing.GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addComponent(pnlPreview,
+                                javax.swing.GroupLayout.DEFAULT_SIZE,
+                                javax.swing.GroupLayout.DEFAULT_SIZE,
+                                Short.MAX_VALUE)
+                        .addContainerGap())
                 .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
                         .addGroup(layout.createParallelGroup(
@@ -236,7 +259,8 @@
 
         // Vertically: a row for the online size, a row for the background label, button and
         // swatch, then a 2 px gap and a block where the foreground label and button sit beside the
-        // foreground swatch with the frequency row below it.
+        // foreground swatch with the frequency row below it, and last the preview strip with a
+        // fixed height.
         layout.setVerticalGroup(
                 layout.createParallelGroup(
                         javax.swing.GroupLayout.Alignment.LEADING)
@@ -281,6 +305,11 @@
                                                         javax.swing.GroupLayout.DEFAULT_SIZE,
                                                         javax.swing.GroupLayout.PREFERRED_SIZE)
                                                 .addComponent(lbFrequency))))
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(pnlPreview,
+                                javax.swing.GroupLayout.PREFERRED_SIZE,
+                                60,
+                                javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addContainerGap(
                                 javax.swing.GroupLayout.DEFAULT_SIZE,
                                 Short.MAX_VALUE)));
@@ -379,4 +408,74 @@
         btnForeground.setText(ResourceTool.getResource("PASW.ChangeColor"));
         lbMaxOnlineValues.setText(ResourceTool.getResource("PASW.OnlineHistory"));
     }
+
+    /**
+     * Shows a sample curve in the foreground color on the background color. Both colors are read
+     * from the swatches at painting time, so the preview keeps no color of its own.
+     */
+    private static final class ColorPreview extends JPanel implements PropertyChangeListener {
+
+        /**
+         * Distance in pixels between the extremes of the curve and the border.
+         */
+        private static final int MARGIN = 6;
+        /**
+         * Number of full sine waves across the preview.
+         */
+        private static final int PERIODS = 2;
+
+        private final JPanel m_BackgroundSwatch;
+        private final JPanel m_ForegroundSwatch;
+
+        ColorPreview(final JPanel backgroundSwatch, final JPanel foregroundSwatch) {
+            m_BackgroundSwatch = backgroundSwatch;
+            m_ForegroundSwatch = foregroundSwatch;
+            // A swatch shows its color as its background, whichever of the two it stands for.
+            m_BackgroundSwatch.addPropertyChangeListener("background", this); // NOI18N
+            m_ForegroundSwatch.addPropertyChangeListener("background", this); // NOI18N
+        }
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent evt) {
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(final Graphics g) {
+            // Fills the whole area first, so a translucent background color has a clean ground.
+            super.paintComponent(g);
+
+            final Insets insets = getInsets();
+            final int width = getWidth() - insets.left - insets.right;
+            final int height = getHeight() - insets.top - insets.bottom;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            final Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setColor(m_BackgroundSwatch.getBackground());
+                g2.fillRect(insets.left, insets.top, width, height);
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(m_ForegroundSwatch.getBackground());
+                g2.draw(createCurve(insets.left, insets.top, width, height));
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        private static Path2D createCurve(final int x, final int y,
+                final int width, final int height) {
+            final double middle = y + height / 2.0;
+            final double amplitude = Math.max(0, height / 2.0 - MARGIN);
+            final Path2D curve = new Path2D.Double();
+            curve.moveTo(x, middle);
+            for (int i = 1; i < width; i++) {
+                final double angle = 2 * Math.PI * PERIODS * i / width;
+                curve.lineTo(x + i, middle - amplitude * Math.sin(angle));
+            }
+            return curve;
+        }
+    }
 }
